The image preview always shows its edit button. Callers can already hide the delete button through the preview's Builder. They have no matching way to hide edit. Edit throws away the video creator's current picker selection, opens the creator with this image alone, and closes the preview. Some callers only want a view, share or delete screen, and today they cannot get one. The Builder should offer an optional switch for the edit button. Existing callers must keep working unchanged: any intent that does not ask to hide edit should still show it.

Today initView reads a single extra, "showDel", with a default of true. It uses that flag to set the delete button to VISIBLE or GONE. The share, edit and back buttons are wired to onClick unconditionally, so they are always visible. The Builder's own doc comment says it carries only the delete-button flag. Its build method puts exactly that one extra into the intent. Whoever opens the preview can choose whether deleting is allowed, but not whether editing is.

Edit is the most intrusive action on this screen. In onClick it calls MediaPickerActivity.clearAndRetureEmpty() and adds this image as the only selection. It then starts VideoMainActivity and finishes the preview. So tapping edit resets whatever the creator's picker held, and the user lands in a different part of the app. A caller that opens the preview for plain viewing has no way to keep that action off the screen, even though it can already do the equivalent for delete. The gap is an asymmetry in the Builder, not a bug in any single action.

The fix follows the existing delete flag exactly. The Builder gets a second boolean that is written into the intent as a "showEdit" extra next to "showDel". initView reads it back with getBooleanExtra and a default of true, then sets the edit button to VISIBLE or GONE the same way the delete button is handled. The click listener stays attached either way. A button that is GONE cannot be tapped, so onClick needs no extra check, and the edit case keeps its current behaviour whenever the button is shown.

For the Builder API, I choose a chained setter, setShowEdit(boolean), returning the Builder. I prefer it to a three-argument constructor. Callers construct the Builder with (context, showDel) today, and that signature must keep compiling and meaning the same thing. A setter leaves the constructor untouched and lets a caller opt in without restating the delete flag. It also avoids two adjacent booleans in one constructor call, which are easy to swap by mistake. The field starts as true, so a Builder that never calls the setter still produces an intent that shows edit.

The default of true in both the Builder field and getBooleanExtra matters for more than tidiness. At least one caller starts the preview with a bare Intent to ImagePreActivity, without the Builder, inside a startActivities pair after a screenshot. Such an intent carries no extras at all. With "showEdit" defaulting to true on the reading side, that path keeps its edit button. If the default were false, the screenshot flow would silently lose editing, which is exactly the kind of caller-visible change this should not cause.

Some examples make this concrete. A caller that builds with Builder(context, false).build() today produces an intent whose only extra is showDel=false, so delete is GONE and edit is shown. Under the new lines the same call produces showDel=false and showEdit=true. Delete is still GONE and edit is still VISIBLE, so nothing changes for it. Builder(context, true).setShowEdit(false).build() is new. It produces showDel=true and showEdit=false, so the preview shows back, share and delete but no edit. A bare intent with no extras yields showDel and showEdit both true, just as before for delete.

In initView I replace the one-line findViewById(R.id.img_p_edit).setOnClickListener call with a local View. That local gets the visibility and then the listener, mirroring the viewById handling of the delete button just below. I keep it as a plain View rather than casting to ImageView, because only setVisibility and setOnClickListener are needed. The comment above the showDel read currently says the default keeps the delete button for intents built without the Builder. That comment has to widen to cover both flags, or it would describe only half of what the block now does.

Several comments become wrong or incomplete and need mending. The Builder's doc says it carries only the delete-button flag, which stops being true. The header comment at the top lists the four buttons and should note that edit and delete can each be hidden. The class Javadoc describes share, edit and delete actions and gets a sentence about turning edit and delete off through the Builder. The new field gets a doc line in the same style as showDel's: which extra it is stored as, that initView reads it back, and that it starts as true.

Edge cases stay small. If both flags are false, the screen shows only back and share, which is a valid view-and-share screen. The flag does not interact with curImageItem or initData at all. The image still loads through Glide when both imageItem and pre are set. Share and delete still read imageItem exactly as before. The extra name "showEdit" is new and is read nowhere else, so no stored data or other screen depends on it.

A test should pin down the Builder output and the defaults. Builder(context, true).build() should carry showEdit=true. A Builder with setShowEdit(false) should carry showEdit=false while leaving showDel untouched. A test of initView should confirm that an intent without the extra leaves R.id.img_p_edit visible, and that one with showEdit=false leaves it GONE. The existing fragment test checks only the target component class name, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, with back, share, edit and delete buttons routed through a single
- * click handler. initData moves the image from the static hand-over field into imageItem, which
- * every action then reads. Edit seeds the video creator's picker with this image. Delete goes
+ * click handler. The edit and delete buttons can each be hidden through extras set by the Builder.
+ * initData moves the image from the static hand-over field into imageItem, which every action then
+ * reads. Edit seeds the video creator's picker with this image. Delete goes
  * through a confirmation dialog and an image-list view model.
  */
 package com.quanevex.screen.recorder.ui.activity;
@@ -31,6 +32,7 @@
 
 /**
  * Previews one image handed over through the static field curImageItem, with share, edit and delete actions.
+ * Edit and delete can each be turned off through Builder.
  */
 public class ImagePreActivity extends BaseActivity1 {
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Carries only the delete-button flag. The image itself must be placed in ImagePreActivity.curImageItem
-     * before the intent is started.
+     * Carries the delete-button and edit-button flags. The image itself must be placed in
+     * ImagePreActivity.curImageItem before the intent is started.
      */
     public static class Builder {
         private Context context;
@@ -56,15 +58,30 @@
          * Stored as the "showDel" extra and read back in initView.
          */
         private boolean showDel;
+        /**
+         * Stored as the "showEdit" extra and read back in initView. Starts as true, so a builder
+         * that never calls setShowEdit keeps the edit button.
+         */
+        private boolean showEdit = true;
 
         public Builder(@NonNull Context context, boolean showDel) {
             this.context = context;
             this.showDel = showDel;
         }
 
+        /**
+         * Hides the edit button when false, for images that should only be viewed, shared or
+         * deleted from this screen.
+         */
+        public Builder setShowEdit(boolean showEdit) {
+            this.showEdit = showEdit;
+            return this;
+        }
+
         public Intent build() {
             Intent intent = new Intent(context, ImagePreActivity.class);
             intent.putExtra("showDel", showDel);
+            intent.putExtra("showEdit", showEdit);
             return intent;
         }
     }
@@ -76,12 +93,16 @@
 
     @Override
     protected void initView() {
-        // Defaults to true, so an intent built without the Builder still shows the delete button;
-        // GarbageCanActivity passes false to hide it.
+        // Both flags default to true, so an intent built without the Builder still shows the
+        // delete and edit buttons; GarbageCanActivity passes false for delete to hide it.
         boolean showDel = getIntent().getBooleanExtra("showDel", true);
+        boolean showEdit = getIntent().getBooleanExtra("showEdit", true);
 
         findViewById(R.id.img_p_share).setOnClickListener(this::onClick);
-        findViewById(R.id.img_p_edit).setOnClickListener(this::onClick);
+
+        View editView = findViewById(R.id.img_p_edit);
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        editView.setOnClickListener(this::onClick);
 
         ImageView viewById = (ImageView) findViewById(R.id.img_p_delete);
         viewById.setVisibility(showDel ? View.VISIBLE : View.GONE);
